The card body for one branch spells out the same long layout-opening sequence four times: for the outer layout, the code-and-name column, the stock column and the difference line. Each copy has its own numbered locals, and all of them lean on setters fetched inside the first copy. The figures the card is meant to show get lost between them, and a slip in one copy would be easy to miss. The sequence should be stated once, so the body reads as its content. What the card displays, its nesting and how the class is constructed must stay exactly as they are.

The branch card body opens four layouts by hand. Each time it reads a hash of composer.T, takes composer.m(), passes a modifier through p2.a_2.c, calls e0, chooses between l and o0, and then performs a fixed series of writes through d2.b_2.D and e4.o_2.u. The four passages differ only in two inputs, the policy and the modifier. Everything else is the same text with a different number on the end of the local names.

That repetition is the problem I want to solve. Between the stock column's policy and the "Sisa" caption there are fifteen lines that say nothing about stock. The same happens before the branch code is read and before the "Selisih label vs koli" caption. Someone who wants to change what the card shows has to work out each time that the passage in between is the usual one.

The copies are also not independent. The first one fetches ctor, setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and the other three borrow them. So the outer layout's passage cannot be moved or reworked without looking at the rest, and keyHash1, localMap1 and modifier1 sit in the same scope as their siblings with suffixes 2 and 3. Writing localMap1 where localMap2 belongs would compile without complaint, because the types match.

I will put the sequence into one private static method, openLayout, which takes the composer, the policy and the modifier. It needs nothing from the instance, so static is the honest form. The four places then become one call each, right after the policy they open with, and the numbered locals disappear because each call has its own scope.

The policy parameter needs some thought about its type. The outer layout and the difference line hold a q1_2, while the two columns hold an a1.v_2. Both are handed to d2.b_2.D today, as are an r1_2 and a p2.r_2, so that parameter is most probably a plain Object. I declare mine as Object too, which avoids claiming a common supertype for the two policies that I have not established. A compile settles the point.

The modifier is simpler. The body passes base, a LayoutWeightElement and a p2.r_2 to p2.a_2.c, which gives back a p2.r_2. I take p2.r_2 as the parameter type. The base object and the weight element should both fit it, since they are used as modifiers already, but this too is something the compiler has to confirm.

One alternative is a method that opens, fills and closes a layout, with the content passed as a lambda. I decide against it. The body reads many locals, the columns are nested inside the outer layout, and the closing q(true) calls already carry comments saying what they close. Wrapping content in lambdas would reshape the whole body and add an object per layout for no gain in what the card does. Leaving the close with the caller keeps the nesting as it is, and the method's comment has to say so plainly.

Another alternative is to build the policy inside the method as well. That would need two variants, since o1_2.a serves two of the layouts and a1.t_2.a the other two, and the arguments differ between the columns. The policy calls also take the composer themselves, so their position relative to the hash read may matter. Keeping them at the call site, evaluated before openLayout starts, preserves the present order: policy first, then the hash of composer.T, then composer.m().

The order inside the sequence must be held just as strictly. The writes go measure policy, local map, key hash, modifier, using o3.j_2.f, e, g and d in that order. The comment that explains this now sits in the middle of the first passage and speaks of setters kept in locals for the nested layouts below. That stops being true once the setters are read directly, so the explanation moves into the method and describes the one order that every layout gets.

There is one small difference in how often something happens. The first passage calls o3.k_2.b.getClass() once and the others do not. Inside openLayout it runs four times per pass. The result is discarded, so all it can do is throw if that field is null, and in that case the very first call throws, just as it does now. I prefer that over a special case for the outer layout. The setters are likewise read from their static fields on each call instead of once, which makes no difference as long as those fields are constants, as they probably are.

A concrete pass shows that nothing else moves. Suppose composer.S is false, composer.T is 5 when the first column opens, and composer.P() returns the Integer 5. At present keyHash1 is 5, o0 is called, the policy and the local map are written, the comparison finds 5 equal to 5 so e4.o_2.u is skipped, and the modifier is written. With openLayout the local is called keyHash, its value is again 5, the same branch is taken and u is skipped again.

If composer.P() returns 9 instead, both forms call u with 5, the composer, 5 and the o3.j_2.g setter. If composer.S is true, both call l with o3.j_2.b in place of o0, and the short-circuit means composer.P() is not consulted at all. I keep the condition in exactly that form, including its order, because P may not be a pure read.

Callers should see none of this. The shipping screen builds the object from a JsonObject and two numbers, and the paged list and decisions screens use the list constructor with kinds 1 and 0; both constructors and invoke keep their signatures. The new method is private, so nothing outside can come to depend on it, and the import of r1_2 is still needed for its local map.

A test worth having would render the branch card before and after and compare the tree: the code and name sharing one column, "Sisa" and the stock figure in the other, and the difference caption beside its badge. It should run a first composition and then a second with a changed stock value, since those probably exercise the two sides of the composer.S check. A missing or extra q(true) would show up there as content nested in the wrong place, which is the one mistake this kind of rework invites.

@@ -61,6 +61,33 @@
         this.stock = stock;
         this.delta = delta;
         branches = branchItems;
+    }
+
+    /**
+     * Opens one layout on the composer and leaves it open: whatever is emitted next lands inside
+     * it, and the caller closes it with a single q(true). The measure policy is built by the caller
+     * before the call, and modifier is passed as is, without going through p2.a_2.c first.
+     */
+    private static void openLayout(d2.s_2 composer, Object measurePolicy, p2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.m();
+        p2.r_2 nodeModifier = p2.a_2.c(composer, modifier);
+        o3.k_2.b.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.l(o3.j_2.b);
+        } else {
+            composer.o0();
+        }
+        // Every layout gets its writes in the same order: measure policy, local map, key hash,
+        // then modifier. The key hash is skipped when composer.S is false and the composer already
+        // holds an equal one.
+        d2.b_2.D(composer, measurePolicy, o3.j_2.f);
+        d2.b_2.D(composer, localMap, o3.j_2.e);
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
+            e4.o_2.u(keyHash, composer, keyHash, o3.j_2.g);
+        }
+        d2.b_2.D(composer, nodeModifier, o3.j_2.d);
     }
 
     @Override
@@ -130,31 +157,8 @@
                         // and the stock column and is closed by the second of the two q(true)
                         // calls after the stock figure.
                         q1_2 boxPolicy = o1_2.a(arrangement, alignment, composer, 48);
-                        int keyHash = Long.hashCode(composer.T);
-                        r1_2 localMap = composer.m();
                         p2.o_2 base = p2.o_2.a;
-                        p2.r_2 modifier = p2.a_2.c(composer, base);
-                        o3.k_2.b.getClass();
-                        o3.i ctor = o3.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(ctor);
-                        } else {
-                            composer.o0();
-                        }
-                        // The setters are kept in locals so each nested layout below repeats the
-                        // same D writes in the same order: measure policy, local map, key hash,
-                        // then modifier.
-                        o3.h_2 setMeasurePolicy = o3.j_2.f;
-                        d2.b_2.D(composer, boxPolicy, setMeasurePolicy);
-                        o3.h_2 setLocalMap = o3.j_2.e;
-                        d2.b_2.D(composer, localMap, setLocalMap);
-                        o3.h_2 setKeyHash = o3.j_2.g;
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
-                            e4.o_2.u(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        o3.h_2 setModifier = o3.j_2.d;
-                        d2.b_2.D(composer, modifier, setModifier);
+                        openLayout(composer, boxPolicy, base);
                         if (!(1.0F > 0.0)) {
                             b1.a_2.a("invalid weight; must be greater than zero");
                         }
@@ -166,21 +170,7 @@
                         // Column opened here on the weighted modifier and closed by the q(true)
                         // after the name text.
                         a1.v_2 columnPolicy = a1.t_2.a(verticalArrangement, p2.c_2.p, composer, 0);
-                        int keyHash1 = Long.hashCode(composer.T);
-                        r1_2 localMap1 = composer.m();
-                        p2.r_2 modifier1 = p2.a_2.c(composer, element);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(ctor);
-                        } else {
-                            composer.o0();
-                        }
-                        d2.b_2.D(composer, columnPolicy, setMeasurePolicy);
-                        d2.b_2.D(composer, localMap1, setLocalMap);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash1)) {
-                            e4.o_2.u(keyHash1, composer, keyHash1, setKeyHash);
-                        }
-                        d2.b_2.D(composer, modifier1, setModifier);
+                        openLayout(composer, columnPolicy, element);
                         String code = JsonFields.getString("branch_code", json);
                         // A missing "branch_code" shows as an empty string rather than null;
                         // "branch_name" is handled the same way below.
@@ -198,21 +188,7 @@
                         // Second column, with p2.c_2.r and flag 48, holding the "Sisa" caption
                         // above the stock figure.
                         a1.v_2 columnPolicy1 = a1.t_2.a(verticalArrangement, p2.c_2.r, composer, 48);
-                        int keyHash2 = Long.hashCode(composer.T);
-                        r1_2 localMap2 = composer.m();
-                        p2.r_2 modifier2 = p2.a_2.c(composer, base);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(ctor);
-                        } else {
-                            composer.o0();
-                        }
-                        d2.b_2.D(composer, columnPolicy1, setMeasurePolicy);
-                        d2.b_2.D(composer, localMap2, setLocalMap);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash2)) {
-                            e4.o_2.u(keyHash2, composer, keyHash2, setKeyHash);
-                        }
-                        d2.b_2.D(composer, modifier2, setModifier);
+                        openLayout(composer, columnPolicy1, base);
                         ec_2.b("Sisa", null, mutedText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((kd) composer.k(localTheme)).o,
                                 composer, 6, 0, 65530);
                         Locale locale = IdFormatter.indonesianLocale;
@@ -244,21 +220,7 @@
                         // as the outer one under a modifier padded with Dimens.spacingSmall; it is
                         // closed by the q(true) after the badge.
                         q1_2 boxPolicy1 = o1_2.a(arrangement, alignment, composer, 48);
-                        int keyHash3 = Long.hashCode(composer.T);
-                        r1_2 localMap3 = composer.m();
-                        p2.r_2 modifier3 = p2.a_2.c(composer, paddedModifier);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.l(ctor);
-                        } else {
-                            composer.o0();
-                        }
-                        d2.b_2.D(composer, boxPolicy1, setMeasurePolicy);
-                        d2.b_2.D(composer, localMap3, setLocalMap);
-                        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash3)) {
-                            e4.o_2.u(keyHash3, composer, keyHash3, setKeyHash);
-                        }
-                        d2.b_2.D(composer, modifier3, setModifier);
+                        openLayout(composer, boxPolicy1, paddedModifier);
                         if (!(1.0F > 0.0)) {
                             b1.a_2.a("invalid weight; must be greater than zero");
                         }
